Code that works with business numbers has to compare them through raw compareTo results. A check like "is this amount at least the minimum" reads as a.compareTo(b) >= 0, and a range check needs two such calls. That is easy to get backwards and hard to read in business logic and validators. Sign checks have the same problem: callers have to compare signum() against enum constants by hand. The interface should offer readable, shared answers for greater/less (strict and inclusive), value equality, inclusive range membership and plus/minus tests. Every existing implementation should get them without extra work.

The interface declares the four arithmetic operations, rounding, power, a sign query that returns the nested Signum enum, and a few optional-value checks. It extends Comparable<T>, so every implementation already has to give a total ordering through compareTo. Nothing builds on that ordering, though. A caller who wants to know whether one amount exceeds another gets back an int and has to interpret its sign.

That is the awkward part. In business code the common questions are "is the price above zero", "is the quantity at least the minimum" and "is the rate inside the allowed range". Each one turns into a compareTo call plus a comparison against 0, and the operator carries the meaning. Writing a.compareTo(b) > 0 when a.compareTo(b) >= 0 was meant is a classic slip, and a reviewer has to stop and think to catch it. The sign query has a milder version of the same problem: testing for a negative value means writing signum() == Signum.Minus.

I want the interface itself to answer these questions, so that every implementation gets the same behaviour for free. Default methods are the right tool. Everything they need is already on the interface, namely compareTo from Comparable<T> and signum(). So the new methods need no new abstract members, and AbstractBizNumber and its subclasses compile unchanged. Adding abstract methods instead would force every implementer to write the same one-liners, and the one-liners could drift apart. I still have to check that the module builds at Java 8 or later, since default methods need that. The nested enum and the generic signature give no hint either way.

Another option is static helpers in a separate utility class taking two arguments. That reads worse at the call site, because the argument order becomes the same trap as before. It would also split behaviour that belongs to the type away from it. Instance methods on the interface read naturally: amount.isGreaterThanOrEqual(minimum).

The set I'm adding is strict greater-than, inclusive greater-than, strict less-than, inclusive less-than, value equality and an inclusive range test, all placed right after the interface declaration. I'm also adding two sign predicates next to signum(). Each comparison method is one expression over compareTo(b), so each one inherits exactly what the implementation's compareTo does. That includes how optional values order and what happens with a null argument. I'm deliberately not adding my own null handling. A guard that differs from compareTo would make the helpers disagree with sorting, and that mismatch is worse than the verbosity being fixed. The Javadoc of the four greater/less methods states that each result follows compareTo().

I'm including value equality as a separate method on purpose. compareTo-based equality and equals() can differ for decimal-backed numbers. With BigDecimal, 100 and 100.00 compare as equal but are not equals(). AbstractBizNumber probably wraps a decimal, so a caller who wants "same amount regardless of scale" should have a name that says so. The Javadoc points this difference out instead of hiding it.

The range test takes a lower and an upper bound and is inclusive at both ends. That matches how minimum/maximum constraints are usually phrased, and the validators elsewhere in the program that accept BizCalcable probably perform exactly this kind of check. If the lower bound is greater than the upper bound, no value can satisfy both comparisons and the result is always false. I document that rather than swap the bounds silently, because silent swapping would hide a configuration mistake.

The sign predicates compare signum() against Signum.Plus and Signum.Minus. Their results are defined by signum(), not by compareTo against a zero constant, because the interface has no way to build a zero of type T. I'm not adding a zero predicate. isZeroOrOptional() already covers the zero-or-optional case with defined semantics, and a second "zero" answer that might disagree with it for optional values would only confuse callers. The new predicates sit right after signum() so readers find them.

Examples: take a holding 150 and b holding 100. Today the caller writes a.compareTo(b) > 0, gets a positive int and must remember what a positive result means. With the new methods, a.isGreaterThan(b) is true, a.isLessThanOrEqual(b) is false, and a.isBetween(b, a) is true because both bounds are inclusive. Now take a holding 100 and b holding 100.00, assuming the implementation's compareTo ignores scale, as decimal comparison probably does. Then a.isEqualValue(b) is true, a.isGreaterThanOrEqual(b) is true and a.isGreaterThan(b) is false, while a.equals(b) may still report false.

For a value whose signum() is Signum.Minus, isMinus() is true and isPlus() is false. For a zero value both are false, because Signum.ZERO matches neither constant. That is the intended contract: "plus" means strictly greater than zero, as the Signum.Plus Javadoc already says.

Nothing else has to change. Existing abstract methods, the Signum enum and the arithmetic contract stay as they are. No implementation has to override anything, though one may still do so for speed. The class Javadoc gets one line saying that comparison and sign helpers are provided. That keeps the header accurate, since today it only mentions the four arithmetic operations.

Tests should fix the boundaries for a concrete implementation. Equal values must give false for strict greater and less, and true for both inclusive forms, equality and a range whose bounds both equal the value. A range with reversed bounds must be false for a value in between. Two values of different scale but the same amount must be equal by value. The sign predicates need three cases, negative, zero and positive, with zero false for both. Optional values should be tested to follow whatever compareTo and signum() already return for them, so the helpers stay consistent with sorting.

@@ -5,9 +5,71 @@
 
 /**
  * 四則演算を提供するインターフェース.<br>
+ * 　*あわせて、大小比較および符号判定の簡易メソッドを提供します。<br>
  * 　*サポートする機能は、AbstractBizNumberに準じます。<br>
  */
 public interface BizCalcable<T, C> extends Comparable<T> {
+
+    /**
+     * 指定した値より大きいかを判定する.<br>
+     * 　*判定はcompareTo()の結果に従います。<br>
+     * @param b 比較する数値情報
+     * @return true:この値がbより大きいとき.false:それ以外のとき
+     */
+    default boolean isGreaterThan(T b) {
+        return this.compareTo(b) > 0;
+    }
+
+    /**
+     * 指定した値以上かを判定する.<br>
+     * 　*判定はcompareTo()の結果に従います。<br>
+     * @param b 比較する数値情報
+     * @return true:この値がb以上のとき.false:それ以外のとき
+     */
+    default boolean isGreaterThanOrEqual(T b) {
+        return this.compareTo(b) >= 0;
+    }
+
+    /**
+     * 指定した値より小さいかを判定する.<br>
+     * 　*判定はcompareTo()の結果に従います。<br>
+     * @param b 比較する数値情報
+     * @return true:この値がbより小さいとき.false:それ以外のとき
+     */
+    default boolean isLessThan(T b) {
+        return this.compareTo(b) < 0;
+    }
+
+    /**
+     * 指定した値以下かを判定する.<br>
+     * 　*判定はcompareTo()の結果に従います。<br>
+     * @param b 比較する数値情報
+     * @return true:この値がb以下のとき.false:それ以外のとき
+     */
+    default boolean isLessThanOrEqual(T b) {
+        return this.compareTo(b) <= 0;
+    }
+
+    /**
+     * 指定した値と数値として等しいかを判定する.<br>
+     * 　*compareTo()で判定するため、equals()と異なり端数の桁数は問いません。<br>
+     * @param b 比較する数値情報
+     * @return true:数値として等しいとき.false:それ以外のとき
+     */
+    default boolean isEqualValue(T b) {
+        return this.compareTo(b) == 0;
+    }
+
+    /**
+     * 指定した範囲内(両端を含む)かを判定する.<br>
+     * 　*min &gt; max の場合は常にfalseとなります。<br>
+     * @param min 範囲の下限
+     * @param max 範囲の上限
+     * @return true:min以上かつmax以下のとき.false:それ以外のとき
+     */
+    default boolean isBetween(T min, T max) {
+        return this.compareTo(min) >= 0 && this.compareTo(max) <= 0;
+    }
 
     /* 四捨五入を行う.
      *
@@ -189,6 +251,24 @@
     Signum signum();
 
     /**
+     * プラス判定かを判定する.<br>
+     * 　*signum()がSignum.Plusを返すときのみtrueとなります。<br>
+     * @return true:値が0より大きいとき.false:それ以外のとき
+     */
+    default boolean isPlus() {
+        return this.signum() == Signum.Plus;
+    }
+
+    /**
+     * マイナス判定かを判定する.<br>
+     * 　*signum()がSignum.Minusを返すときのみtrueとなります。<br>
+     * @return true:値が0未満のとき.false:それ以外のとき
+     */
+    default boolean isMinus() {
+        return this.signum() == Signum.Minus;
+    }
+
+    /**
      * 0か波括弧だけの値かを判定を行う.<br>
      * @return true:値が0または波括弧だけの値のとき.false:それ以外の値のとき
      */
